Recording a search event takes three separate setter calls, and nothing keeps them consistent: a record can say search was not used yet still carry keywords and a search method. Callers need a one-call way to record "searched" or "not searched" coherently, plus a simple yes/no check.

Right now `SearchInfo` only has independent chaining setters. To record a keyword search, a caller has to call `setOperateType`, `setKeywords` and `setSearchModel` one after another. None of them touches the other fields. If a reused or partly built instance is switched to `UNUSE_SEARCH`, any earlier keywords and search method stay in place. For example, `setKeywords("news")` followed by `setOperateType(UNUSE_SEARCH)` gives a `toString` showing `operateType=UNUSE_SEARCH` next to `keywords='news'`. That contradicts itself. Checking whether search was used also means comparing against the enum constant at every call site.

I want two recording methods that set the related fields together. `markSearched(keywords, searchModel)` sets `USE_SEARCH` along with the keywords and the input method. `markNotSearched()` sets `UNUSE_SEARCH` and clears keywords and search method to null. I also want a `searchUsed()` query. I could bake this logic into `setOperateType` instead, for example by clearing the other fields when `UNUSE_SEARCH` arrives. That would change what existing setter calls do, and it depends on call order, so I leave the plain setters exactly as they are. I deliberately avoid an `is`/`get` prefix on the query. The class is a `Serializable` bean, so a bean-style name could add a new property to any mapper-based output.

Edge cases: `markSearched` stores keywords verbatim, the same way `setKeywords` does, with no trimming. A null `searchModel` is passed through unchecked, which keeps the class's existing no-validation stance. `searchUsed()` compares with `==`, so it is safe when `operateType` is still null and then returns false. Both recording methods return `this`, so they chain with `setContentInfo`.

A test should pin down a few things. `new SearchInfo().markSearched("news", SearchModel.VOICE)` yields `operateType=USE_SEARCH, searchModel=VOICE, keywords='news'` and `searchUsed()` true. Calling `markNotSearched()` on that same instance yields `operateType=UNUSE_SEARCH, searchModel=null, keywords='null'` in `toString`, and `searchUsed()` false. A fresh instance reports false as well.

@@ -55,6 +55,13 @@
         return this.operateType;
     }
 
+    /**
+     * True only when the operate type is USE_SEARCH; false when it is UNUSE_SEARCH or unset.
+     */
+    public boolean searchUsed() {
+        return this.operateType == SearchOperateType.USE_SEARCH;
+    }
+
     public SearchModel getSearchModel() {
         return this.searchModel;
     }
@@ -89,6 +96,26 @@
     }
 
     /**
+     * Records a used search: sets USE_SEARCH together with the keywords (kept verbatim) and method.
+     */
+    public SearchInfo markSearched(String keywords, SearchModel searchModel) {
+        this.operateType = SearchOperateType.USE_SEARCH;
+        this.keywords = keywords;
+        this.searchModel = searchModel;
+        return this;
+    }
+
+    /**
+     * Records that search was not used: sets UNUSE_SEARCH and clears keywords and search method.
+     */
+    public SearchInfo markNotSearched() {
+        this.operateType = SearchOperateType.UNUSE_SEARCH;
+        this.keywords = null;
+        this.searchModel = null;
+        return this;
+    }
+
+    /**
      * Inlines the nested ContentInfo's own toString first, then both enums by name and the
      * keywords in single quotes.
      */
